This interstitial adapter always claims to be ready: `isAdReady()` returns true before anything has loaded, after a no-fill, after a render failure, and after the ad has already been shown and closed. `showAd` also forwards every call to the SDK, so a second call re-shows a spent ad and an early call shows nothing while the caller believes it did. Readiness should follow the ad's real lifecycle. It should be true only between a successful receive and the first show, and false after a no-fill, a render failure, a close or destroy. A show request that arrives at the wrong time should be ignored and logged.

Right now the adapter keeps almost no memory of where its interstitial is in its life. The only state it carries is the `interstitialAd` reference itself and the superclass flag `loadSucceeded`. That flag is set to true in `onADReceive` through the `setLoaded` accessor and is never set back to false here. `isAdReady()` ignores both: it assigns `boolean z = true;` and returns it. Whatever asks this adapter whether it can be shown always gets a yes.

That answer is wrong in several concrete moments. Before `loadAd()` has run, `interstitialAd` is null and nothing has been received, yet the answer is true. After `onNoAD`, the adapter has already called `fillUrlAndRequest`, moved on with `loadNext()` and reported the error, but it still answers true. After `onRenderFail` nothing happens at all, because the callback body is only the timing boilerplate, so a creative that failed to render still counts as loaded and ready. After the ad has been shown and closed, the answer is still true.

`showAd` has the matching gap. Its only condition is `this.interstitialAd != null`, so any call after construction of the SDK object goes straight to `show(activity)`. That includes a call during loading, after a failure, or a second call after the first show. An interstitial is a single-use object in this flow, so showing it twice or before it has content is never what the caller wants. Because nothing is logged, the caller cannot tell that the show did nothing.

The fix is to give the adapter an explicit lifecycle state and derive readiness from it. I am adding a small set of `int` constants: idle, loading, loaded, shown, closed and failed. I am also adding a `volatile int adState` next to `interstitialAd`. It is volatile because the SDK delivers the listener callbacks on its own schedule, while `isAdReady` and `showAd` are called from the host flow. A plain int with a volatile write is enough, since every transition is a single store.

I considered reusing `loadSucceeded` instead of a new field. It can only say loaded or not loaded, so it cannot tell "shown" or "closed" apart from "never loaded". It also belongs to the superclass and other sources probably read it for bidding decisions, so I don't want to change its meaning. I do keep it in step, though. On render failure I call `setLoaded(this, false)`, because a creative that cannot render should not count as a successful load for whoever reads that flag. That is a deliberate, visible change for readers of the flag. It is limited to the render-failure path.

The transitions go where the events happen. `loadAd()` moves to loading right before `this.interstitialAd.loadAD()`, after the SDK object has been built and the video option applied. `onADReceive` moves to loaded right after `setLoaded(..., true)`. `onNoAD` moves to failed next to its existing `fillUrlAndRequest("", 0, 3)` call. `onRenderFail` gains a log line, clears the loaded flag and moves to failed. `onADClosed` moves to closed. `showAd` moves to shown just before calling `show(activity)`. `destroy()` returns to idle after the SDK object is destroyed, because the reference stays non-null after destruction and must not look usable.

The inner listener class follows the file's pattern of going through static accessors on the outer class. So I am adding a `setAdState(GdtInterstitialAdapter2, int)` helper shaped like `setLoaded`, with the same timing wrapper every method in this class carries. I am also adding a `describeState` helper that turns the int into a short word. The skip message in `showAd` then reads as "shown" or "failed" rather than a bare number.

`isAdReady()` becomes `this.interstitialAd != null && state == STATE_LOADED`. I read `adState` into a local once so the check uses a single consistent value. I chose not to require `onRenderSuccess` before reporting ready. The SDK may deliver render success later than receive, or not at all for some creative types. Tying readiness to it could make a perfectly good ad look unavailable forever. A render failure is the explicit negative signal, and that one does move the state away from loaded.

`showAd` now branches on `isAdReady()`. When the ad is ready it applies the video option as before, marks the state shown, and calls `show(activity)`. Otherwise it logs through `AppLogger.info` with `this.logTag` and the described state, and does nothing else. I mark shown before calling `show` on purpose. If the call re-entered or a caller fired two shows back to back, the second would already see a non-ready state. Setting it afterwards would leave a small window where both calls pass the check.

In `onRenderFail` I deliberately do not call `reportError` or `loadNext`. By the time render fails, `onADReceive` has usually already told the listener `onAdLoaded`. Starting the next source or emitting a load-error report on top of that would change what the reporting side receives and could double-count the slot. Keeping render failure local, as logging plus readiness, avoids touching any reported data. I log through `logTagForNoAd`, the existing failure-path accessor, so the tag matches the no-fill message.

Two examples. Take a fresh adapter on which nobody has called `loadAd` yet. Today `isAdReady()` returns true. With the new lines `interstitialAd` is null and `adState` is idle, so it returns false. Second, take a normal run: load, then `onADReceive`, then `showAd(activity)` twice. Today both calls reach `show(activity)` and `isAdReady()` stays true throughout. With the new lines the state is loaded after receive and `isAdReady()` is true. The first `showAd` sets shown and calls the SDK. The second finds `isAdReady()` false and logs "showAd ignored, ad state: shown", and after close the state reads "closed".

There are a few edge cases. A reload on the same adapter creates a fresh SDK object and moves back to loading, so earlier shown or failed states do not stick. A no-fill arriving after an earlier successful load, on a reused adapter, correctly lands in failed. `destroy()` with a null ad leaves the state alone, but `isAdReady` is false in that case anyway because the reference is null. `applyUrlParam` and `releaseAdResources` are bidding notifications that do not depend on show readiness, so they keep only their null checks. `getMediaExtraJson` is likewise unaffected.

The factory only constructs this adapter with the same six arguments, and the constructor is untouched, so that call site compiles and behaves as before. What changes for callers is exactly the readiness answer and the ignored-show behaviour the task asks for. The loaded flag is also now cleared on render failure.

A test should build the adapter with a stub listener and drive the listener callbacks by hand. It should assert `isAdReady()` is false before load, true only after `onADReceive`, and false after `onNoAD`, after `onRenderFail`, after one `showAd`, after `onADClosed` and after `destroy()`. It should also check that a second `showAd` does not reach the SDK's `show`, and that `onRenderFail` leaves the loaded flag false.

@@ -15,7 +15,15 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialAdapter2 extends RewardVideoBidSource {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     private UnifiedInterstitialAD interstitialAd;
+    private volatile int adState = STATE_IDLE;
 
     public GdtInterstitialAdapter2(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewStateHolder viewStateHolder, String str) {
         super(context, baseModule, positionConfigItem, adListener, viewStateHolder, str);
@@ -162,6 +170,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener;
+    }
+
+    public static int setAdState(GdtInterstitialAdapter2 gdtInterstitialAdapter2, int state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtInterstitialAdapter2.adState = state;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705304459363L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWN:
+                return "shown";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
     }
 
     public static boolean setLoaded(GdtInterstitialAdapter2 gdtInterstitialAdapter2, boolean z) {
@@ -264,6 +299,7 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                GdtInterstitialAdapter2.setAdState(GdtInterstitialAdapter2.this, STATE_CLOSED);
                 if (GdtInterstitialAdapter2.adListenerForCloseCheck(GdtInterstitialAdapter2.this) != null) {
                     GdtInterstitialAdapter2.adListenerForClose(GdtInterstitialAdapter2.this).onAdClosed();
                 }
@@ -313,6 +349,7 @@
                 GdtInterstitialAdapter2 gdtInterstitialAdapter22 = GdtInterstitialAdapter2.this;
                 gdtInterstitialAdapter22.applyExtraParams(GdtInterstitialAdapter2.interstitialAdOf(gdtInterstitialAdapter22).getExtraInfo());
                 GdtInterstitialAdapter2.setLoaded(GdtInterstitialAdapter2.this, true);
+                GdtInterstitialAdapter2.setAdState(GdtInterstitialAdapter2.this, STATE_LOADED);
                 if (GdtInterstitialAdapter2.adListenerForLoadCheck(GdtInterstitialAdapter2.this) != null) {
                     GdtInterstitialAdapter2.adListenerForLoad(GdtInterstitialAdapter2.this).onAdLoaded();
                 }
@@ -326,6 +363,7 @@
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(GdtInterstitialAdapter2.logTagForNoAd(GdtInterstitialAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                GdtInterstitialAdapter2.setAdState(GdtInterstitialAdapter2.this, STATE_FAILED);
                 GdtInterstitialAdapter2.this.fillUrlAndRequest("", 0, 3);
                 GdtInterstitialAdapter2.callOnLoadFailure(GdtInterstitialAdapter2.this);
                 GdtInterstitialAdapter2 gdtInterstitialAdapter2 = GdtInterstitialAdapter2.this;
@@ -343,6 +381,9 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                AppLogger.info(GdtInterstitialAdapter2.logTagForNoAd(GdtInterstitialAdapter2.this), "onRenderFail");
+                GdtInterstitialAdapter2.setLoaded(GdtInterstitialAdapter2.this, false);
+                GdtInterstitialAdapter2.setAdState(GdtInterstitialAdapter2.this, STATE_FAILED);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1705304459363L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -375,6 +416,7 @@
             this.interstitialAd = unifiedInterstitialAD;
         }
         applyVideoOption();
+        this.adState = STATE_LOADING;
         this.interstitialAd.loadAD();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304459363L) {
@@ -398,7 +440,8 @@
     @Override
     public boolean isAdReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = true;
+        int state = this.adState;
+        boolean z = this.interstitialAd != null && state == STATE_LOADED;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304459363L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -409,9 +452,12 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.interstitialAd != null) {
+        if (isAdReady()) {
             applyVideoOption();
+            setAdState(this, STATE_SHOWN);
             this.interstitialAd.show(activity);
+        } else {
+            AppLogger.info(this.logTag, "showAd ignored, ad state: " + describeState(this.adState));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304459363L) {
@@ -426,6 +472,7 @@
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
+            this.adState = STATE_IDLE;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304459363L) {
